The refund coupon list only lets the user tick coupons one row at a time. When a refund covers many coupons, the user has to tap every row to select them all, and tap them all again to clear the selection. The screen needs a way to check or uncheck every coupon in one step. The total shown in the money field must still match what is ticked: checking everything should show the price of all coupons, and clearing everything should show zero. The total must not depend on how many rows the user had already tapped.

Today every change to the selection goes through the click listener on `holder.itemLayout`. That listener flips `item.isChecked()` and adds or subtracts `Float.parseFloat(goodPrice)` from the shared `price` field. It floors the result at zero and then formats it into `tvMoney`. Nothing else in the adapter touches the checked flags or the total. The only path from "nothing selected" to "everything selected" is tapping each row, and the activity has no handle to do it for the user.

The wanted behaviour is a public operation on the adapter that sets every coupon's checked flag to a given value, brings `price` in line and redraws both the money text and the rows. The activity already holds the adapter in a field and calls `setGoodPrice` on it, so a select-all control there can call the new method directly.

The obvious shortcut would be to simulate taps: loop over the rows and run the same add-or-subtract logic per item. That makes the result depend on the current state. If half of the rows are already checked, the per-tap arithmetic would only add for the unchecked ones. It works, but it repeats float additions and carries whatever drift the running total has picked up. For a whole-list operation the total is fully known, so I set it outright. When checking, `price` becomes the number of coupons times the parsed `goodPrice`. When unchecking, it becomes zero with no parse at all. This is more exact and does not depend on the earlier history of taps.

The count only covers non-null entries of `mList`. `getView` skips null items and never binds a listener for them, so they were never selectable and should not add to the total. If `goodPrice` is null or not numeric, the parse throws. I swallow that just as the row handlers do and leave `price` unchanged, so the behaviour matches a failed tap. An empty list returns at once and changes nothing.

The formatting code is currently inline in the listener: the `DecimalFormat` with pattern "#############.##" fed through `Util.getRmb` and `Html.fromHtml`. The new method needs exactly the same output, so I move those lines into a private helper that both the listener and the new method call. That way the displayed format cannot drift between the two paths. The explanatory comment about two decimals and dropped trailing zeros moves with the code. After changing the flags the rows also have to redraw their checkbox images. `getView` picks the image from `item.isChecked()`, so a call to `notifyDataSetChanged` is enough. That method probably comes from `BaseAdapter` through `ListViewAdapter`, which still has to be checked. The field comment on `price` currently says it changes only inside the row click handlers. That becomes false, so I rewrite it.

Take three coupons with `goodPrice` "19.9", and say the user has tapped the first row. Right now `price` is 19.9 and the only way to select all is two more taps, each adding 19.9, which ends near 59.7 and shows "59.7". With the new operation, checking all sets `price` to 3 × 19.9 directly and also shows "59.7", whatever the earlier taps were. Unchecking all sets `price` to 0 and all three checkbox images revert to the unchecked drawable on the next bind.

A mixed sequence also stays consistent. If the user checks all and then taps one row off, the existing handler subtracts 19.9 from the exact total and leaves two coupons' worth. Tapping it back on returns to the full amount. The floor at zero in the listener is untouched.

A test should pin down three things. Checking all marks every non-null item as checked and shows count × price. Unchecking all clears every flag and shows zero. An unparsable `goodPrice` still checks the items but leaves the displayed total where it was. It should also confirm that a single row tap produces the same text before and after the formatting moves into the shared helper.

@@ -25,8 +25,8 @@
 public class RefundCouponListAdapter extends ListViewAdapter<CouponChildItem>{
 	
 	/**
-	 * Running total of the checked coupons; it changes only inside the row click handlers and is
-	 * never recomputed from the list.
+	 * Running total of the checked coupons; the row click handlers add or subtract one coupon's
+	 * price, and setAllChecked sets it outright for the whole list.
 	 */
 	private float price = 0;
 	/**
@@ -44,6 +44,35 @@
 	
 	public void setGoodPrice(String goodPrice){
 		this.goodPrice = goodPrice;
+	}
+	
+	/**
+	 * Checks or unchecks every coupon at once and sets the total to match: the number of coupons
+	 * times goodPrice when checking, zero when unchecking. As with a row tap, a goodPrice that
+	 * cannot be parsed leaves the total unchanged when checking.
+	 */
+	public void setAllChecked(boolean checked){
+		if(ListUtil.isEmpty(mList)){
+			return;
+		}
+		int count = 0;
+		for(CouponChildItem item : mList){
+			if(item != null){
+				item.setChecked(checked);
+				count++;
+			}
+		}
+		if(checked){
+			try{
+				price = count * Float.parseFloat(goodPrice);
+			}catch(Exception e){
+				
+			}
+		}else{
+			price = 0;
+		}
+		showPrice();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -105,11 +134,7 @@
 								if(price < 0){
 									price = 0;
 								}
-								// Up to two decimals with no trailing zeros: checking two coupons
-								// priced "19.9" gives 39.8 and shows "39.8", while 20.0 shows
-								// "20"; the text from Util.getRmb is then parsed as HTML.
-								DecimalFormat decimalFormat = new DecimalFormat("#############.##");
-								tvMoney.setText(Html.fromHtml(Util.getRmb(decimalFormat.format(price))));
+								showPrice();
 							}
 						});
 						
@@ -124,6 +149,15 @@
 		return view;
 	}
 
+	/**
+	 * Up to two decimals with no trailing zeros: checking two coupons priced "19.9" gives 39.8 and
+	 * shows "39.8", while 20.0 shows "20"; the text from Util.getRmb is then parsed as HTML.
+	 */
+	private void showPrice(){
+		DecimalFormat decimalFormat = new DecimalFormat("#############.##");
+		tvMoney.setText(Html.fromHtml(Util.getRmb(decimalFormat.format(price))));
+	}
+
 	class ViewHolder{
          boolean isChecked;
          LinearLayout itemLayout;
